In the frequency chooser, the code that fills the time picker exists twice: once for singular labels and once for plural. The two copies differ only in the label set they read. The rule that multiplier index 0 reads as singular is also decided separately in each place that refreshes the labels. A change to the picker setup or to that rule can easily reach one copy and miss the other. Keep the picker filling and the singular/plural decision in one place each. What the user sees must stay exactly the same, including in one-time mode.

The time picker is filled by two private methods, showSingularTimeLabels and showPluralTimeLabels. Both clear the displayed values, set the range from 0 to frequencyOrdinals.length - 1, build an array by looking up a label for each ordinal, and hand that array to the picker. The only real difference is whether the lookup reads singularTimeLabels or pluralTimeLabels. The copies have already drifted in one small way: the comment explaining why the displayed values are cleared before the range changes sits only in the singular one, so a reader of the plural one sees a bare setDisplayedValues(null) with no reason given.

The second repetition is the choice between the two. During view setup the code compares defaultMulti with 0 and calls one method or the other, and onValueChange makes the same comparison on newVal with the same two calls. The one-time path calls the singular method directly, right after setting the multiplier picker to 0, which is the same rule applied by hand. So a single fact, that index 0 reads as singular and every other index as plural, is spread over three callers.

I want one method, showTimeLabels, that takes the multiplier index, picks the label array from it and fills the picker. Another way would be to keep the two existing names as thin wrappers around a shared method taking a label array. That would remove the duplicated filling but leave both branches at the call sites, which is the half of the problem more likely to go wrong if the rule ever changes. Passing the index removes both, and each caller simply says which multiplier it is dealing with.

I also considered reading multiplierPicker.getValue() inside the method instead of taking a parameter. During setup the present decision rests on the raw defaultMulti from the arguments, and a NumberPicker may clamp a value that falls outside its range, so the picker could in principle disagree with the argument. Handing over defaultMulti and newVal keeps each decision on exactly the value it uses today. It also makes the one-time call explicit, since it passes a literal 0 just as it now asks for singular labels by name.

Take frequencyOrdinals of {0, 3, 4}. With a multiplier index of 0, the present code goes to the singular method, sets the maximum to 2 and shows entries 0, 3 and 4 of singularTimeLabels. With an index of 2 it goes to the plural method, sets the same maximum and shows entries 0, 3 and 4 of pluralTimeLabels. Under the new method, index 0 selects singularTimeLabels and index 2 selects pluralTimeLabels, after which the same range and the same three lookups follow. The comparison stays an equality with 0, so no other index changes sides.

The order inside the method matters and has to survive the merge: clear the displayed values, then set minimum and maximum, then assign the new array. The explanatory comment stays with that sequence, and it now covers the plural case as well. In the setup path the ONCE check still comes first, so a one-time default goes through showOneTimeOnly whatever multiplier was passed in, and the labels are still in place before the code that follows the label setup runs.

One comment needs mending too. The note above the singular label array says it is indexed by ordinal in showSingularTimeLabels, a name that disappears, so it should point at showTimeLabels. All the methods involved are private, so nothing outside the class can depend on the old names; the other classes use the static argument and result helpers, newInstance and animateClose, none of which this touches.

A test should pin the displayed values of the time picker for multiplier index 0 and for at least one non-zero index, both at setup and after moving the multiplier picker. It should also cover a ONCE default combined with a non-zero multiplier, which must show singular labels with the multiplier picker invisible. Moving the multiplier from 0 to 1 and back to 0 is worth including, because it exercises both label sets through the same method and would expose a selection the wrong way round.

@@ -147,7 +147,7 @@
         // Load the picker labels from the resources once.
         if (amountLabels == null || singularTimeLabels == null || pluralTimeLabels == null) {
             amountLabels = getResources().getStringArray(R.array.standing_order_frequency_amount);
-            // Indexed by frequency ordinal in showSingularTimeLabels, so the five entries must
+            // Indexed by frequency ordinal in showTimeLabels, so the five entries must
             // follow the enum's constant order.
             singularTimeLabels = new String[]{
                     getResources().getQuantityString(R.plurals.payment_label_scheduleFrequencyOneTime, 1),
@@ -184,10 +184,8 @@
         // One-time hides the multiplier and forces it to 0, whatever multiplier was passed in.
         if (defaultFreq == StandingOrderRecurrenceFrequency.ONCE) {
             showOneTimeOnly();
-        } else if (defaultMulti == 0) {
-            showSingularTimeLabels();
         } else {
-            showPluralTimeLabels();
+            showTimeLabels(defaultMulti);
         }
 
         // Runs after the label setup, because those methods reset the time picker's range. A
@@ -279,14 +277,7 @@
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         switch (picker.getId()) {
             case R.id.frequency_chooser_multiplier_selector:
-
-                // Multiplier index 0 reads as singular; every other index reads as plural.
-                if (newVal == 0) {
-                    showSingularTimeLabels();
-                } else {
-                    showPluralTimeLabels();
-                }
-
+                showTimeLabels(newVal);
                 break;
             case R.id.frequency_chooser_time_selector:
                 // Ordinal 0, the first frequency constant, switches to one-time mode. Any other
@@ -317,13 +308,17 @@
         // NumberPicker.setValue does not notify the listener, so the singular labels are set
         // explicitly on the next line.
         multiplierPicker.setValue(0);
-        showSingularTimeLabels();
-    }
-
-    /**
-     * Show labels listed as singular.
-     */
-    private void showSingularTimeLabels() {
+        showTimeLabels(0);
+    }
+
+    /**
+     * Show the time labels that match the given multiplier.
+     *
+     * @param multiplier Multiplier index; 0 reads as singular, every other index as plural.
+     */
+    private void showTimeLabels(int multiplier) {
+        String[] labels = multiplier == 0 ? singularTimeLabels : pluralTimeLabels;
+
         // Displayed values are cleared before min/max change, because NumberPicker rejects a range
         // larger than the current label array.
         timePicker.setDisplayedValues(null);
@@ -332,23 +327,7 @@
         String[] values = new String[frequencyOrdinals.length];
 
         for (int i = 0; i < frequencyOrdinals.length; ++i) {
-            values[i] = singularTimeLabels[frequencyOrdinals[i]];
-        }
-
-        timePicker.setDisplayedValues(values);
-    }
-
-    /**
-     * Show labels listed as plural.
-     */
-    private void showPluralTimeLabels() {
-        timePicker.setDisplayedValues(null);
-        timePicker.setMinValue(0);
-        timePicker.setMaxValue(frequencyOrdinals.length - 1);
-        String[] values = new String[frequencyOrdinals.length];
-
-        for (int i = 0; i < frequencyOrdinals.length; ++i) {
-            values[i] = pluralTimeLabels[frequencyOrdinals[i]];
+            values[i] = labels[frequencyOrdinals[i]];
         }
 
         timePicker.setDisplayedValues(values);
